Most methods in the bookmark repository only hand their arguments to the service and give back what it returns. Even so, each one is written as a full block with its own return statement. This repeated ceremony hides the one method that does real work, adding a job bookmark with a note. Please simplify the pure forwarding methods so they read as plain delegation, in one consistent style. Signatures, declared return types, argument order and results must stay exactly as they are, so that no caller notices any difference.

Ten methods here have the same shape: a signature, a block, a single return of one call on api, and a closing brace. None of them declares a local, branches, or changes what the service gives back. The block and the return keyword are therefore pure repetition, and they appear ten times over.

The repetition matters because one method is different. The addJobBookmark overload that takes UpdateBookmarkParams uses flatMap to call api.updateJobBookmark with the id the add returned, and its comment explains what happens with a null note. Today it has the same outward form as its neighbours, so a reader has to open every body to learn which ones contain logic. If the forwarding methods are expression bodies and that overload keeps its block, the shape of each method says which kind it is.

Kotlin has a direct form for this case: a function whose body is a single expression can be written with an equals sign. With the return type declared, that means the same as a block holding only a return of that expression. I put the service call on its own indented line in every method, including the short ones such as getBookmarkStats. The signatures with generic return types are already long, and a single layout is easier to scan than a mix of one-line and two-line forms.

I keep every declared return type, although an expression body would let me leave it out. Some of these types state nullability deliberately: addJobBookmark(jobId) promises Single<BookmarkJobModel?>, while updateBookmark promises Single<BookmarkJobModel>. If the types were inferred, the public type of each override would follow whatever the service declares, and a change there could alter this class's signatures without anyone deciding it. Keeping the types explicit also makes it easy to confirm that the refactor leaves the contract alone.

The other duplication I consider is the unpacking of GetBookmarksParams, since getJobBookmarks and getCompanyBookmarks both pass page, rows, sort and query. A shared helper would have to accept a function of four positional arguments, and that only moves the ordering concern to a less obvious place. The existing comment warns that the order must match the service signature, and that is easiest to check when the four arguments sit directly in the call. The same applies to the two update methods, where sharing two arguments would save nothing. I leave the unpacking explicit in each method.

Two example inputs show that nothing changes. Take a GetBookmarksParams whose page is 1 and rows is 20. Under the present lines, getJobBookmarks calls api.getJobBookmarks with 1, 20, and then the sort and query values, and returns the Single it receives. Under the new lines the same call receives the same four values in the same order, and the same Single comes back. For deleteJobBookmark with "42", both forms call api.deleteJobBookmark("42") once and return its Completable untouched.

The edge cases are equally quiet. If updateBookmark receives params whose note is null, it passes that null on to api.updateJobBookmark today, and it still does so afterwards; I add no check or default. An exception thrown by a service call while the Single is being built still propagates straight to the caller, because neither form catches anything. Errors delivered through the stream are untouched too, since no operator is added. The call on api also still happens when the repository method is invoked, not later at subscription.

Nothing outside these methods has to follow. Names, parameters and return types are the same, so the RepositoryBookmark interface needs no change. RepositoryBookmarkImpl_Factory builds the class by passing it the service alone, and that keeps working. No import is added or dropped, and the comment on argument order above getJobBookmarks remains accurate.

A new test is not strictly required, because the compiler checks the signatures against the interface. If I were to pin something down, I would use a mocked service and distinct values for page, rows, sort and query, and verify that both list methods pass them in that order. I would also check that the job methods never reach the company endpoints, or the reverse. The method names are so alike that a slip between the two families is the most likely mistake when rewriting ten of them.

@@ -24,17 +24,14 @@
      * Page, rows, sort and query are passed by position, so their order must match the service
      * signature.
      */
-    override fun getJobBookmarks(params: GetBookmarksParams): Single<BookmarksModel<BookmarkJobModel>?> {
-        return api.getJobBookmarks(params.page, params.rows, params.sort, params.query)
-    }
+    override fun getJobBookmarks(params: GetBookmarksParams): Single<BookmarksModel<BookmarkJobModel>?> =
+        api.getJobBookmarks(params.page, params.rows, params.sort, params.query)
 
-    override fun getCompanyBookmarks(params: GetBookmarksParams): Single<BookmarksModel<BookmarkCompanyModel>?> {
-        return api.getCompanyBookmarks(params.page, params.rows, params.sort, params.query)
-    }
+    override fun getCompanyBookmarks(params: GetBookmarksParams): Single<BookmarksModel<BookmarkCompanyModel>?> =
+        api.getCompanyBookmarks(params.page, params.rows, params.sort, params.query)
 
-    override fun addJobBookmark(jobId: String): Single<BookmarkJobModel?> {
-        return api.addJobBookmark(jobId)
-    }
+    override fun addJobBookmark(jobId: String): Single<BookmarkJobModel?> =
+        api.addJobBookmark(jobId)
 
     /**
      * With a null note the add result is returned as is; otherwise flatMap runs the update only
@@ -47,32 +44,25 @@
         return add.flatMap { api.updateJobBookmark(it.id, note) }
     }
 
-    override fun updateBookmark(params: UpdateBookmarkParams): Single<BookmarkJobModel> {
-        return api.updateJobBookmark(params.bookmarkId, params.note)
-    }
+    override fun updateBookmark(params: UpdateBookmarkParams): Single<BookmarkJobModel> =
+        api.updateJobBookmark(params.bookmarkId, params.note)
 
-    override fun updateCompanyBookmark(params: UpdateBookmarkParams): Single<BookmarkCompanyModel> {
-        return api.updateCompanyBookmark(params.bookmarkId, params.note)
-    }
+    override fun updateCompanyBookmark(params: UpdateBookmarkParams): Single<BookmarkCompanyModel> =
+        api.updateCompanyBookmark(params.bookmarkId, params.note)
 
-    override fun addCompanyBookmark(companyId: String): Single<BookmarkCompanyModel?> {
-        return api.addCompanyBookmark(companyId)
-    }
+    override fun addCompanyBookmark(companyId: String): Single<BookmarkCompanyModel?> =
+        api.addCompanyBookmark(companyId)
 
-    override fun deleteJobBookmark(bookmarkId: String): Completable {
-        return api.deleteJobBookmark(bookmarkId)
-    }
+    override fun deleteJobBookmark(bookmarkId: String): Completable =
+        api.deleteJobBookmark(bookmarkId)
 
-    override fun deleteCompanyBookmark(bookmarkId: String): Completable {
-        return api.deleteCompanyBookmark(bookmarkId)
-    }
+    override fun deleteCompanyBookmark(bookmarkId: String): Completable =
+        api.deleteCompanyBookmark(bookmarkId)
 
-    override fun getBookmarkStats(): Single<BookmarksStatsModel> {
-        return api.getBookmarkStats()
-    }
+    override fun getBookmarkStats(): Single<BookmarksStatsModel> =
+        api.getBookmarkStats()
 
-    override fun getBookmark(bookmarkId: String): Single<BookmarkJobModel> {
-        return api.getBookmark(bookmarkId)
-    }
+    override fun getBookmark(bookmarkId: String): Single<BookmarkJobModel> =
+        api.getBookmark(bookmarkId)
 
 }
